The milestone list tests barely check the achieved counts shown per age group. On the Fine Motor tab, the test passes as soon as any group shows 1/1, even if it is the wrong group, and on the Social tab no count is checked at all. No case covers a group where only some milestones are achieved, or a return to a tab opened earlier. Please make the tests hold each count against the milestones listed under it and cover those two situations, so that a wrong tally can't slip through.

The count beside an age group tells a parent how far the child has come, so it is worth pinning down exactly. Today the test that opens the list from the diary's "+" button goes to the Fine Motor tab and asks only whether the shown texts contain "1/1" somewhere. It then checks two rows for their completion text, and on the Social tab it checks one completion date and nothing else.

The cause is the shape of the data being checked. The texts helper returns one flat list in which headers, counts, milestones and completion lines stand side by side. A contains call on that list can say that a count exists, but not which group it belongs to. Nothing ties a count to the rows beneath it, so the test has no convenient way to state what it means.

Take the Fine Motor case as it is seeded, with "ms-fine-2" achieved yesterday. Suppose the screen wrongly put 1/1 over the 0-3 Months group and 0/1 over 4-6 Months, while still drawing "Completed Yesterday" under "Reaches for a toy". The present check finds a "1/1" and passes, and both row checks pass too. The tally is plainly wrong and the test has nothing to say about it.

With the shown texts split by age group, the same screen is compared with 0-3 Months holding 0/1 and "Brings hands to mouth", 4-6 Months holding 1/1, "Reaches for a toy" and "Completed Yesterday", and 7-12 Months holding 0/1 and "Pincer grasp". The swapped counts no longer match, and the failure prints both sides. The old condition is implied by the new one, so no check gets weaker, and the two row checks after it stay.

To split the texts I rely on the one entry with an unmistakable form: a count is digits, a slash and digits. The text just before a count is the group's header, and everything after the header up to the next header belongs to that group, count first. I prefer this to looking for the word "Months", because another category may label an age group differently, and the count works as a marker either way.

The alternative is to look into the row layout and read each count through its view id. That would tie the tests to how the adapter nests its views, whereas these helpers work from what the user sees. Writing a literal list for every tab is the other option, but for Social I would be copying out milestone names that have nothing to do with the tally. A rule that any tab must satisfy is the better fit there.

That rule is simple. In each group, texts starting with "Completed " are completion lines and all others are milestones, so the number of the first over the number of the second must equal the count shown. A Social group showing 0/1 above a completed "First social smile" passes today, because only the date is compared. Under the rule the rows give 1/1, the screen says 0/1, and the assertion fails with the group's header as its message.

Such a rule must not pass by finding nothing to check. An empty list would skip the loop and look fine, so I first require at least one group. A text that comes before any header would have nowhere to go, so I fail with the full list of texts rather than run into a null. The same header appearing twice would overwrite the earlier group in the map, so that is rejected as well.

A group of one milestone can never show a partial tally: its count is either none or all. An adapter that printed the full size as soon as anything in the group was achieved would satisfy every such group. The 7-12 Months group on the tab shown first holds two milestones, which makes it the place to test the difference. With "ms-comm-3" achieved today, I expect 1/2, "Responds to own name", "Completed Today", and then "Says a first word" without a completion line.

The same case then goes one step further. I seed "ms-comm-4" a day back and open a fresh list, which should read 2/2 with "Completed Today" and "Completed Yesterday" under their own milestones. I open a new list rather than expect the open one to notice, because a record placed directly on the stub server is not something the open screen hears about. The existing test already opens the list a second time in the same way to look at the overlay.

One assumption needs checking: that the ids are numbered in the order the list shows them, so that "ms-comm-3" is "Responds to own name" and "ms-comm-4" is "Says a first word". The Fine Motor and Social ids used so far fit that order, so it probably holds here too. If it did not, the exact comparison would fail at once and point at the mismatch, rather than pass for the wrong reason.

Returning to a tab is the other gap. The present test only moves forward, from the first tab to Fine Motor to Social, so groups left over from a previous tab, or an achieved mark lost on a reload, would go unnoticed on the way back. I seed one milestone in the first category and one in Fine Motor, keep the first tab's groups, visit Fine Motor, come back and require equal groups. The id to return to comes from the navigation view itself, which avoids guessing a resource name.

Comparing the two maps covers headers, counts, milestones and completion lines, though map equality ignores the order of the groups. I accept that here, because the Fine Motor comparison is made on text, and a map that keeps insertion order prints its groups as they are shown. The saved groups are also anchored by an exact expectation for 4-6 Months, so two equally wrong readings cannot agree with each other quietly. Around midnight "Completed Today" could turn into yesterday, a small risk the existing expectations about relative days already carry.

The rest is small. The new helpers need LinkedHashMap, Map and assertFalse imported, and the comment at the top should mention that counts are held against their rows. The details tests use closeAll, shown, DAY and the seeding helper from this class, and all of those keep their signatures and behaviour. The new helpers are static and package-private like texts before them, so the details tests can use them later if they want the same check.

@@ -3,7 +3,8 @@
  * achieved milestones on the stub server, open the home screen and the list, switch category tabs
  * and find views by their shown text. Every list opened through shown is recorded in onScreen and
  * paused after each test by closeAll. The tests check the list's header, per-age-group counts and
- * completion dates, and the first-visit overlay. They also open a category from a diary card and
+ * completion dates, and the first-visit overlay. Counts are held against the rows below them, also
+ * in a partly achieved group and after a return to a tab. They also open a category from a diary card and
  * open the list from a push notification.
  */
 package in.mirivex.babyonboard.activity.milestones.activity;
@@ -30,12 +31,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import stubserver.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +209,47 @@
         return out;
     }
 
+    /** The age groups shown, in order: each header with the texts below it, its count first. */
+    static Map<String, List<String>> groups(MilestoneListActivity list) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        List<String> all = texts(list.findViewById(R.id.rvMilestone));
+        List<String> group = null;
+        for (int i = 0; i < all.size(); i++) {
+            // Only a count reads "n/m", and it directly follows its group's header, so the text
+            // before a count starts a new group.
+            if (i + 1 < all.size() && all.get(i + 1).matches("\\d+/\\d+")) {
+                assertFalse("group shown twice: " + all, out.containsKey(all.get(i)));
+                group = new ArrayList<>();
+                out.put(all.get(i), group);
+            } else {
+                assertTrue("text before the first group: " + all, group != null);
+                group.add(all.get(i));
+            }
+        }
+        return out;
+    }
+
+    /** Every group's count must be its completed rows over all its rows. */
+    static void assertCountsMatchRows(MilestoneListActivity list) {
+        Map<String, List<String>> groups = groups(list);
+        // Without this an empty list would pass unchecked.
+        assertFalse("no age groups shown", groups.isEmpty());
+        for (Map.Entry<String, List<String>> e : groups.entrySet()) {
+            List<String> group = e.getValue();
+            int done = 0;
+            int total = 0;
+            for (String text : group.subList(1, group.size())) {
+                // An achieved milestone has a completion line of its own below its text.
+                if (text.startsWith("Completed ")) {
+                    done++;
+                } else {
+                    total++;
+                }
+            }
+            assertEquals(e.getKey(), done + "/" + total, group.get(0));
+        }
+    }
+
     @Test
     public void fabOpensTheChildsMilestonesByCategoryWithAchievedOnesMarked() throws Exception {
         Model.User user = signedInUser("Asha", "Mia");
@@ -225,18 +270,59 @@
         assertEquals(View.GONE, list.findViewById(R.id.backgroundView).getVisibility());
 
         tab(list, R.id.llFineMotor);
-        // If the 1/1 count is missing, the failure message lists the texts found.
-        assertTrue(texts(rv).toString(), texts(rv).contains("1/1"));
+        // The 1/1 must stand over the achieved milestone's own group, and over no other.
+        assertEquals("{0-3 Months=[0/1, Brings hands to mouth], "
+                + "4-6 Months=[1/1, Reaches for a toy, Completed Yesterday], "
+                + "7-12 Months=[0/1, Pincer grasp]}", groups(list).toString());
         assertEquals("Completed Yesterday", shownText(milestoneRow(list, "Reaches for a toy"), R.id.time));
         assertEquals("", shownText(milestoneRow(list, "Brings hands to mouth"), R.id.time));
 
         tab(list, R.id.llSocial);
         String when = new SimpleDateFormat("MMM dd yyyy").format(System.currentTimeMillis() - 40 * DAY);
         assertEquals("Completed on " + when, shownText(milestoneRow(list, "First social smile"), R.id.time));
+        assertCountsMatchRows(list);
 
         // later visits skip the overlay
         MilestoneListActivity again = openFromFab(home());
         assertEquals(View.GONE, again.findViewById(R.id.txwelcome).getVisibility());
+    }
+
+    @Test
+    public void partlyAchievedGroupCountsOnlyItsAchievedMilestones() throws Exception {
+        Model.User user = signedInUser("Ravi", "Ila");
+        // The 7-12 Months group of the tab shown first holds two milestones, so its count can
+        // stand between none and all.
+        achieved(user, "ms-comm-3", System.currentTimeMillis());
+        MilestoneListActivity list = openFromFab(home());
+        assertEquals("[1/2, Responds to own name, Completed Today, Says a first word]",
+                groups(list).get("7-12 Months").toString());
+        assertCountsMatchRows(list);
+
+        // With the other one achieved too, a newly opened list counts both.
+        achieved(user, "ms-comm-4", System.currentTimeMillis() - DAY);
+        MilestoneListActivity again = openFromFab(home());
+        assertEquals("[2/2, Responds to own name, Completed Today, Says a first word, Completed Yesterday]",
+                groups(again).get("7-12 Months").toString());
+        assertCountsMatchRows(again);
+    }
+
+    @Test
+    public void returningToATabShowsItsOwnGroupsAgain() throws Exception {
+        Model.User user = signedInUser("Leela", "Tom");
+        achieved(user, "ms-comm-2", System.currentTimeMillis() - DAY);
+        achieved(user, "ms-fine-1", System.currentTimeMillis());
+        MilestoneListActivity list = openFromFab(home());
+        int first = ((BottomNavigationView) list.findViewById(R.id.bnnavigation)).getSelectedItemId();
+        Map<String, List<String>> before = groups(list);
+        assertEquals("[1/1, Babbles with consonants, Completed Yesterday]", before.get("4-6 Months").toString());
+
+        tab(list, R.id.llFineMotor);
+        assertEquals("[1/1, Brings hands to mouth, Completed Today]", groups(list).get("0-3 Months").toString());
+        assertCountsMatchRows(list);
+
+        // Nothing of the Fine Motor tab may stay behind, and no achieved mark may be lost.
+        tab(list, first);
+        assertEquals(before, groups(list));
     }
 
     @Test
